Whenever a VPN is active, the network type the SDK reports is "VPN" rather than the connection the device actually uses, and the Wi-Fi check answers false even when the VPN runs over Wi-Fi. Analytics and point data then lose the Wi-Fi/cellular split and the mobile generation for every user behind a VPN. The network name should describe the real connection under a VPN: Wi-Fi, Ethernet or the cellular generation. The Wi-Fi check should agree with it. Results without a VPN must stay exactly as they are today.

Today getNetworkTypeName reads the active NetworkInfo from the ConnectivityManager. It returns "NONE" when there is none or it is not connected, and "WIFI" for TYPE_WIFI. Any type other than TYPE_MOBILE gets the info's own type name. For TYPE_MOBILE it maps the subtype to a generation through one large switch. isWifiNetWork repeats the first part of that test by hand: connected and TYPE_WIFI. Both decisions rest only on the legacy type of the active network.

That type is the weak point. When an app's traffic goes through a VPN, the active network the system hands out is the VPN itself. Its NetworkInfo probably carries the legacy VPN type. So the second branch misses, the third branch returns getTypeName(), and the caller gets "VPN". isWifiNetWork returns false even while the phone sits on Wi-Fi. The mobile case is worse. A VPN over LTE never reaches the subtype switch, so the generation is lost entirely. Callers use the name directly as the network type in analytics and point data, and they use the Wi-Fi check to branch. With a VPN on, all of those values are skewed.

Since API 23 the system gives a better view. ConnectivityManager.getActiveNetwork and getNetworkCapabilities describe the transports a network runs on. On newer releases a VPN's capabilities also carry the transports of the network beneath it, so TRANSPORT_WIFI or TRANSPORT_CELLULAR appears next to TRANSPORT_VPN. I am fairly sure of this from Android 9 on, though not of the exact release. On older releases the VPN probably shows only TRANSPORT_VPN. In that case the carrying network has to be found among getAllNetworks: a non-VPN network with NET_CAPABILITY_INTERNET. Wi-Fi wins if there is one, since that is what the system itself would prefer as its default.

I considered rewriting getNetworkTypeName fully on NetworkCapabilities and dropping NetworkInfo. I keep NetworkInfo as the base, for three reasons. The "NONE" rule is isConnected(), and capabilities have no exact equivalent, so swapping it would quietly change when "NONE" appears. The fallback name for odd networks (Bluetooth tethering and similar) is getTypeName(), and callers already get those strings. And below API 23 there is nothing else to use. So the connected check and the fallback name stay on NetworkInfo. Capabilities only answer one question: which kind of connection lies underneath.

That question becomes one private helper, getCarrierType. It returns a legacy ConnectivityManager type so the rest of the method can keep comparing against TYPE_WIFI and TYPE_MOBILE. Below M it simply returns the active info's type, so nothing changes on old devices. On M and up, the active network's capabilities decide when they name Wi-Fi, cellular or Ethernet. A small mapper, getTransportType, does that and gives -1 for anything else. If the capabilities name none of those three and are not a VPN, the info's own type is kept. Only a bare VPN triggers the scan over getAllNetworks. A SecurityException, missing network state permission, falls back to the info's type with the same warning getActiveNetworkInfo already logs.

getNetworkTypeName then branches on that carrier type. Wi-Fi gives "WIFI". Ethernet gives "ETHERNET", but only when the active info is not already Ethernet. A plain Ethernet connection keeps returning its own getTypeName() exactly as before. Any other non-mobile type still returns info.getTypeName(), so a VPN whose carrier cannot be told still reports "VPN".

For cellular, the generation needs a subtype. If the active info is TYPE_MOBILE, its own subtype and subtype name are used, exactly as today. Behind a VPN the active info's subtype says nothing about the radio. So I look for a connected TYPE_MOBILE NetworkInfo among getAllNetworks, which needs API 21. Failing that, I ask TelephonyManager.getDataNetworkType, which exists from API 24. That call is guarded by the hasPhoneStatePermission check the IMEI and IMSI helpers already use, and it is wrapped the same way, since recent releases refuse it without the phone-state permission. When everything fails it yields NETWORK_TYPE_UNKNOWN.

To share the mapping, the switch itself moves into getMobileGenerationName(int subtype, String subtypeName). Its cases stay untouched. The default branch now reads the passed name, so "unknown" still appears when the name is empty or null. That covers the TelephonyManager path, which has no subtype name at all.

isWifiNetWork becomes a thin check that getNetworkTypeName returns "WIFI". That string only comes from the Wi-Fi branch: a legacy Wi-Fi info's getTypeName() would never reach the fallback, because getCarrierType already maps it to TYPE_WIFI. So the two answers cannot disagree. It also means the Wi-Fi check inherits the VPN handling without a second copy of the logic.

Two examples. First, a device on Wi-Fi with a VPN up, on a release that merges underlying transports. Today the active info is the VPN, so getNetworkTypeName returns "VPN" and isWifiNetWork returns false. After the change the active capabilities carry TRANSPORT_WIFI, getCarrierType gives TYPE_WIFI, the name is "WIFI" and the Wi-Fi check is true. Second, a phone on LTE behind a VPN. Today it gets "VPN". After the change the carrier type is TYPE_MOBILE, findConnectedMobileInfo finds the cellular network's info with subtype NETWORK_TYPE_LTE, and the name is "4G".

Without a VPN the outcomes are the same as before. Plain Wi-Fi gives "WIFI" through either path. Plain mobile goes straight to the switch with the active info's subtype. Other types keep getTypeName(). No connection still gives "NONE", since that check runs first and untouched.

Edge cases. On a pre-M device nothing new runs. A VPN whose carrying network cannot be found still reports "VPN", which is no worse than today. With a dual network (Wi-Fi and cellular both up under an old-style VPN), Wi-Fi is chosen. A cellular carrier whose generation cannot be read at all reports "unknown" rather than "VPN". That is a small, intended change for that case only.

The new code needs imports for android.net.Network and android.net.NetworkCapabilities. It uses nothing outside the platform APIs already in play. The public signatures of getNetworkTypeName and isWifiNetWork stay as they are, so every caller compiles unchanged. The getNetworkTypeName comment is updated and isWifiNetWork gets one, so both say what happens behind a VPN.

A test should pin down several things. A Wi-Fi info and a mobile LTE info without a VPN must give "WIFI" and "4G" as now. A disconnected or missing info must give "NONE". With a VPN info as active and Wi-Fi capabilities on it, the result must be "WIFI" and isWifiNetWork true. With a bare VPN and a connected cellular network among all networks, the result must follow that network's subtype. With a bare VPN and no other network, the result must remain "VPN".

@@ -8,6 +8,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
@@ -81,6 +83,23 @@
     }
 
     /**
+     * The TelephonyManager data network type; NETWORK_TYPE_UNKNOWN before API 24, without the
+     * phone-state permission or when the system refuses it.
+     */
+    private static int getDataNetworkType(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !hasPhoneStatePermission(context)) {
+            return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        }
+        try {
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            return tm == null ? TelephonyManager.NETWORK_TYPE_UNKNOWN : tm.getDataNetworkType();
+        } catch (Exception e) {
+            Log.w("LYSDK", "getDataNetworkType failed: " + e);
+            return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        }
+    }
+
+    /**
      * The SDK's device id sent to its servers: the Android id once the privacy protocol is agreed,
      * otherwise (or when the device has none) the install id kept by Installation.
      */
@@ -96,20 +115,42 @@
 
     /**
      * "WIFI", "2G", "3G", "4G", "5G" or the network's own type name; "NONE" without a connection
-     * (or when its state cannot be read).
+     * (or when its state cannot be read). Behind a VPN it names the connection the VPN runs over
+     * ("WIFI", "ETHERNET" or the mobile generation) whenever the system tells which one that is,
+     * and "VPN" otherwise.
      */
     public static String getNetworkTypeName(Context context) {
         NetworkInfo info = getActiveNetworkInfo(context);
         if (info == null || !info.isConnected()) {
             return "NONE";
         }
-        if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+        int type = getCarrierType(context, info);
+        if (type == ConnectivityManager.TYPE_WIFI) {
             return "WIFI";
         }
-        if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
+        if (type == ConnectivityManager.TYPE_ETHERNET
+                && info.getType() != ConnectivityManager.TYPE_ETHERNET) {
+            return "ETHERNET";
+        }
+        if (type != ConnectivityManager.TYPE_MOBILE) {
             return info.getTypeName();
         }
-        switch (info.getSubtype()) {
+        if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
+            return getMobileGenerationName(info.getSubtype(), info.getSubtypeName());
+        }
+        NetworkInfo mobile = findConnectedMobileInfo(context);
+        if (mobile != null) {
+            return getMobileGenerationName(mobile.getSubtype(), mobile.getSubtypeName());
+        }
+        return getMobileGenerationName(getDataNetworkType(context), null);
+    }
+
+    /**
+     * "2G", "3G", "4G" or "5G" for a TelephonyManager network type; for any other type the
+     * subtype name, or "unknown" when that is empty.
+     */
+    private static String getMobileGenerationName(int subtype, String subtypeName) {
+        switch (subtype) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_CDMA:
@@ -134,13 +175,15 @@
             case TelephonyManager.NETWORK_TYPE_NR:
                 return "5G";
             default:
-                return TextUtils.isEmpty(info.getSubtypeName()) ? "unknown" : info.getSubtypeName();
-        }
-    }
-
+                return TextUtils.isEmpty(subtypeName) ? "unknown" : subtypeName;
+        }
+    }
+
+    /**
+     * True when connected over Wi-Fi, also when a VPN runs over that Wi-Fi.
+     */
     public static boolean isWifiNetWork(Context context) {
-        NetworkInfo info = getActiveNetworkInfo(context);
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+        return "WIFI".equals(getNetworkTypeName(context));
     }
 
     private static NetworkInfo getActiveNetworkInfo(Context context) {
@@ -151,6 +194,93 @@
             Log.w("LYSDK", "no network state permission: " + e);
             return null;
         }
+    }
+
+    /**
+     * The legacy ConnectivityManager type of the connection under the active network: the active
+     * network's own type, except behind a VPN, where it is the type of the network carrying the
+     * VPN as far as the system tells it.
+     */
+    private static int getCarrierType(Context context, NetworkInfo active) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return active.getType();
+        }
+        try {
+            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            Network network = cm == null ? null : cm.getActiveNetwork();
+            NetworkCapabilities caps = network == null ? null : cm.getNetworkCapabilities(network);
+            if (caps == null) {
+                return active.getType();
+            }
+            int type = getTransportType(caps);
+            if (type != -1) {
+                return type;
+            }
+            if (!caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+                return active.getType();
+            }
+            // Older systems give a VPN none of the transports under it, so look for that network.
+            int found = -1;
+            for (Network other : cm.getAllNetworks()) {
+                NetworkCapabilities otherCaps = cm.getNetworkCapabilities(other);
+                if (otherCaps == null || otherCaps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                        || !otherCaps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                    continue;
+                }
+                int otherType = getTransportType(otherCaps);
+                if (otherType == ConnectivityManager.TYPE_WIFI) {
+                    return otherType;
+                }
+                if (found == -1) {
+                    found = otherType;
+                }
+            }
+            return found == -1 ? active.getType() : found;
+        } catch (SecurityException e) {
+            Log.w("LYSDK", "no network state permission: " + e);
+            return active.getType();
+        }
+    }
+
+    /**
+     * TYPE_WIFI, TYPE_MOBILE or TYPE_ETHERNET for the transports in caps; -1 for none of these.
+     */
+    private static int getTransportType(NetworkCapabilities caps) {
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return ConnectivityManager.TYPE_WIFI;
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return ConnectivityManager.TYPE_MOBILE;
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return ConnectivityManager.TYPE_ETHERNET;
+        }
+        return -1;
+    }
+
+    /**
+     * A connected mobile network's info, for telling the generation of a cellular network under a
+     * VPN; null when there is none or it cannot be read.
+     */
+    private static NetworkInfo findConnectedMobileInfo(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null;
+        }
+        try {
+            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm == null) {
+                return null;
+            }
+            for (Network network : cm.getAllNetworks()) {
+                NetworkInfo info = cm.getNetworkInfo(network);
+                if (info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE) {
+                    return info;
+                }
+            }
+        } catch (SecurityException e) {
+            Log.w("LYSDK", "no network state permission: " + e);
+        }
+        return null;
     }
 
     /**
